SearchUserViewModel lets out-of-date answers win. If a second user search starts before the first has finished, both results reach the collectors in whatever order the replies arrive, and the loading state closes with the first one. Reading the search switch has the same problem: a slow read can deliver the old value after a change has already succeeded.

Only the newest search and the newest switch read should deliver anything. Superseded ones should stay silent, without null or a toast, and loading should last until the newest search ends. Every switch change must still be sent, one at a time in call order.

Each of the three functions starts an independent coroutine in viewModelScope and forgets about it. Nothing relates one call to the next, so when two calls overlap, the order of the emissions is the order of the replies, not the order of the calls. For a search box and an on/off switch that is the wrong order, because the user cares about the last thing they asked for.

Take searchUser("abc") followed by searchUser("abcd") while the first is pending, with the reply for "abcd" arriving first. Under the present lines _searchUserFlow emits the user for "abcd" and then the user for "abc", so a collector that shows the latest value ends on the wrong person. Under the new lines the second call cancels the first, and only the result for "abcd" is emitted. If the older search fails instead, today it emits null and toasts model.showMsg over a good result, and that goes away as well.

The loading state suffers from the same overlap. Both coroutines call showLoading() and both call dismissLoading(), so the search that finishes first probably hides the indicator while the other is still running. I do not know whether the base class counts these calls or simply switches a flag, so I want a solution that is right either way. A searchLoadingShown field does that: the first search shows loading, a search that replaces it inherits the visible state without calling showLoading() again, and only the search that runs to the end dismisses it. The calls therefore stay paired at one show and one dismiss.

Cancelling the old Job is not enough by itself, because the functions catch Exception, and CancellationException is an Exception. The catch block would take the cancellation for a failure and try to emit null. The repository could also turn a cancelled request into an ordinary unsuccessful model or some other exception. I therefore call ensureActive() in two places, right after the repository returns and at the top of the catch block. In a cancelled coroutine it throws, so the coroutine ends without emitting. In a live one it does nothing, so a real failure still produces null. This is also better than simply rethrowing every CancellationException, since a timeout inside a live search would then stop reporting null and would leave loading open.

The switch read gets the same replacement rule, with one more source of staleness. Suppose the server holds 0, getSearchSwitch() is slow, and setSearchSwitch(1) succeeds in the meantime. Today _setSearchSwitchListFlow emits SearchSwitch(1), and afterwards _searchSwitchListFlow can still emit the 0 that was read earlier. SearchContactDialog computes its next request as 1 or 0 from canBeSearch, so a stale value there would probably also make the next tap ask for the wrong thing. A successful change now cancels the pending read just before it emits.

I cancel the read only once the change has succeeded, not when it starts. If the change fails, the value being read is still the right one, and dropping it early would leave the collector with nothing but a null from the change. If the read answers while the change is still under way, its value is delivered as usual and the later success on the other flow corrects it.

Switch changes must not be cancelled the way reads are. A cancelled request may or may not have reached the server, so cancelling setSearchSwitch(1) in favour of setSearchSwitch(0) would leave the outcome uncertain. I queue them with a Mutex instead. Its waiters are served first come, first served, so 1 followed by 0 is sent in that order and the two results are emitted in that order too. The function already has a try block, so I take the lock before it and release it in a finally. The price is that a slow change delays the ones behind it until it returns or fails.

Callers keep the same functions, parameters and flows, but they can notice some differences. A superseded search or read emits nothing at all, so code that expects exactly one emission per call would wait in vain; I should check that the dialog's observers only react to values. A search that is pending when the ViewModel is cleared also skips dismissLoading() now. That is probably harmless, since the screen is going away, but it is worth a look. The new fields are plain variables because the functions are called from the dialog, presumably on the main thread, where viewModelScope also runs.

The header comment and the one inside searchUser need adjusting. The header says that null means failure, which stays true, but it should add that superseded work is silent and that changes run one at a time. The comment about loading closing in every case has to make an exception for a replaced search.

Tests should use a controllable repository and hold back the replies. They should pin down that two overlapping searches give one emission, for the second name, with a single show and a single dismiss, and that an unsuccessful current search still emits null and toasts. For the switch, a read that is pending when a change succeeds must stay silent, a read that is pending when a change fails must still deliver, and a second change must not reach the repository before the first has finished.

@@ -2,8 +2,10 @@
  * Handles three user-search operations, each launched in viewModelScope against ImRepository:
  * reading the search switch, looking up a user by name, and changing the switch. Each result goes
  * to its own shared flow. The flow gets the response data on success, and null when the response
- * is not successful or an exception is thrown, so collectors read null as failure. Only the user
- * lookup shows a loading state and toasts the server message.
+ * is not successful or an exception is thrown, so collectors read null as failure. A lookup or a
+ * switch read that has been superseded is cancelled and emits nothing, not even null. Switch
+ * changes are never dropped; they run one at a time, in call order. Only the user lookup shows a
+ * loading state and toasts the server message.
  */
 package com.dornebex.mark.model_im.viewmodel
 
@@ -12,9 +14,12 @@
 import com.dornebex.mark.api_im.model.SearchSwitch
 import com.dornebex.mark.model_im.ImBaseViewModel
 import com.dornebex.mark.model_im.ImRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class SearchUserViewModel : ImBaseViewModel() {
 
@@ -31,16 +36,40 @@
     private val _setSearchSwitchListFlow = MutableSharedFlow<SearchSwitch?>()
     val setSearchSwitchListFlow = _setSearchSwitchListFlow as SharedFlow<SearchSwitch?>
 
+    // The plain fields below are only used on the main thread, where viewModelScope runs.
+    private var searchJob: Job? = null
+
+    /**
+     * True from the moment a search shows loading until the newest search dismisses it. A search
+     * that replaces a running one inherits the loading state instead of showing it again.
+     */
+    private var searchLoadingShown = false
+
+    private var switchReadJob: Job? = null
+
+    /**
+     * Lets one switch change at a time reach the server. Waiting changes are served in call order.
+     */
+    private val switchChangeMutex = Mutex()
+
+    /**
+     * Reads the search switch. A newer read, or a switch change that succeeds meanwhile, cancels
+     * this one.
+     */
     fun getSearchSwitch() {
-        viewModelScope.launch {
+        switchReadJob?.cancel()
+        switchReadJob = viewModelScope.launch {
             try {
                 val model = ImRepository.getSearchSwitch()
+                ensureActive()
                 if (model.isSuccess) {
                     _searchSwitchListFlow.emit(model.data)
                 } else {
                     _searchSwitchListFlow.emit(null)
                 }
             } catch (e: Exception) {
+                // Being superseded is not a failure, so it must not emit null.
+                ensureActive()
                 _searchSwitchListFlow.emit(null)
             }
         }
@@ -50,12 +79,18 @@
      * 查询用户
      */
     fun searchUser(userName: String) {
-        viewModelScope.launch {
-            showLoading()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            if (!searchLoadingShown) {
+                searchLoadingShown = true
+                showLoading()
+            }
             try {
                 // Loading is shown before this call and dismissed after the try/catch, so it
-                // closes on success, failure and exception alike.
+                // closes on success, failure and exception alike. A superseded search never gets
+                // that far and leaves the loading state to the newer one.
                 val model = ImRepository.searchUser(userName)
+                ensureActive()
                 if (model.isSuccess) {
                     _searchUserFlow.emit(model.data)
                 } else {
@@ -63,8 +98,10 @@
                     toast(model.showMsg)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 _searchUserFlow.emit(null)
             }
+            searchLoadingShown = false
             dismissLoading()
         }
     }
@@ -74,9 +111,12 @@
      */
     fun setSearchSwitch(switch: Int) {
         viewModelScope.launch {
+            switchChangeMutex.lock()
             try {
                 val model = ImRepository.setSearchSwitch(switch)
                 if (model.isSuccess) {
+                    // A read still in flight may carry the value from before this change.
+                    switchReadJob?.cancel()
                     // The switch value that was asked for is echoed back, not data from the
                     // response.
                     _setSearchSwitchListFlow.emit(SearchSwitch(switch))
@@ -87,6 +127,8 @@
             } catch (e: Exception) {
                 _setSearchSwitchListFlow.emit(null)
 
+            } finally {
+                switchChangeMutex.unlock()
             }
         }
     }
